When an unsuccessful response is turned into an HttpException, the body stream is meant to be over. The adapter does not enforce this. The upstream subscription keeps running, and any response that arrives later is still handed to downstream, after it has already received onError. That breaks the Observable contract, and work nobody listens to is never cancelled.

Once the error has been delivered, upstream should be cancelled and every later signal kept away from the subscriber. An upstream error that shows up because of that cancellation should be treated as undeliverable, not reported as an internal bug.

Each subscription wraps the subscriber in a BodyObserver. A successful Response has its body forwarded through onNext. An unsuccessful one becomes an HttpException and goes to downstream.onError, and hasError is set so that a later onComplete is swallowed. If upstream calls onError after that, the code treats it as impossible and reports an AssertionError asking for a bug report. onSubscribe passes upstream's Disposable straight to downstream and keeps no reference to it.

The weak point is that hasError only guards the two terminal methods. onNext never checks it. If a second response arrives after the first failed one, a successful body is forwarded to a subscriber that is already terminated, and another failed one triggers a second onError. Nothing in the class limits upstream to one response. Today it is probably built from a single call, but the observer cannot rely on that. The class also never cancels anything: BodyObserver holds no Disposable, so after converting a failure into an error it cannot tell upstream to stop. Upstream keeps doing its work for a subscriber that can no longer receive the results.

Take an upstream that emits a 500 response, then a 200 response with body "a", then completes. Today downstream gets onError(HttpException for 500), then onNext("a"), and the final onComplete is dropped. After the change downstream gets only onError(HttpException for 500). Upstream is disposed at that moment, "a" is dropped if it still arrives, and so is the completion. For the ordinary single-response case, a 200 with body "a" followed by completion, nothing changes: onNext("a") and onComplete.

I keep the Disposable handed to onSubscribe in a new field and dispose it right before the HttpException is sent downstream. onNext then returns early when hasError is already set. Dispose goes before delivering the error so that anything downstream does in its error handler sees upstream already cancelled. It also means the same Disposable, which downstream holds too, reports isDisposed as true once the stream has ended, which is the honest state. Disposing twice is harmless, because downstream may have disposed it already.

Another option is to leave upstream running and only add the hasError check in onNext. That would fix the leaked signals but not the wasted work, and cancelling on the terminal event is how operators normally behave. I could also wrap the upstream Disposable in my own, but the existing pass-through of d is simpler and enough here. One instance per subscription with a plain field matches how hasError is already kept. Upstream signals are serialized by the Observable contract, so no atomic or volatile state is needed.

Disposing upstream changes what a late onError means. Before, an error after hasError really meant upstream had broken its contract, and the AssertionError was defensible. Now we have cancelled upstream ourselves, and a call being torn down can still surface an error. Some Retrofit observables probably suppress this once cancelled, but not every source will. Calling that a bug would be misleading, so when hasError is set the throwable goes to RxJavaPlugins.onError as-is. That is the standard place for undeliverable errors. The "should never happen" comment is now false and is replaced with one that explains the real situation.

A few other things depend on this. The class header comment says hasError only informs onComplete and onError, so it has to mention cancellation and the dropped onNext calls. The field comment that says upstream still completes afterwards is no longer accurate either. onSubscribe switches to the imported Disposable type instead of the fully qualified name, which needs one new import. The constructor, the BodyObservable signature and the call site that wraps responseObservable all stay unchanged, so the adapter builds exactly as before. The try/catch around the downstream onError call stays: a throwing subscriber still produces a CompositeException for the global handler. The only difference is that upstream is already disposed by then.

Edge cases. onSubscribe always comes before onNext under the protocol, so the field is set before onNext can use it. A response whose body is null on success is forwarded as before; that behaviour is outside this task. If downstream disposes on its own, dispose runs on an already disposed handle and does nothing. A late onComplete after the error is still dropped exactly as now.

Tests should cover three things. First, a subject emitting a failing then a succeeding response: the subscriber sees exactly one error and no values, and the subject reports no observers after the error. Second, a failing response followed by an upstream error: the subscriber sees only the HttpException, and the second throwable reaches an RxJavaPlugins error handler set in the test, not an AssertionError. Third, the plain single-success path still yields the value and completion.

@@ -1,13 +1,15 @@
 /*
  * Turns a stream of Retrofit responses into a stream of their bodies. Each subscription attaches a
  * BodyObserver to the upstream. It forwards the bodies of successful responses and turns an
- * unsuccessful response into an HttpException error. The hasError flag, set in onNext, tells the
- * later onComplete and onError calls that downstream has already been terminated.
+ * unsuccessful response into an HttpException error, disposing the upstream at that point. The
+ * hasError flag, set in onNext, tells any later onNext, onComplete and onError calls that
+ * downstream has already been terminated, so they are dropped or routed to RxJavaPlugins.
  */
 package com.jakewharton.retrofit.adapter;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
@@ -26,9 +28,11 @@
 
   private static class BodyObserver<R> implements Observer<Response<R>> {
     private final Observer<? super R> downstream;
+    /** The upstream subscription, kept so it can be cancelled once downstream has failed. */
+    private Disposable upstreamDisposable;
     /**
-     * Set once an unsuccessful response has been sent as an error. Upstream still completes
-     * afterwards, and this flag stops a second terminal signal from reaching downstream.
+     * Set once an unsuccessful response has been sent as an error. Upstream is disposed at that
+     * point, and this flag stops any signal still in flight from reaching downstream.
      */
     private boolean hasError;
 
@@ -36,15 +40,21 @@
       this.downstream = downstream;
     }
 
-    @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
+    @Override public void onSubscribe(Disposable d) {
+      upstreamDisposable = d;
       downstream.onSubscribe(d);
     }
 
     @Override public void onNext(Response<R> response) {
+      if (hasError) {
+        // Downstream has already been terminated; drop responses that were still in flight.
+        return;
+      }
       if (response.isSuccessful()) {
         downstream.onNext(response.body());
       } else {
         hasError = true;
+        upstreamDisposable.dispose();
         Throwable t = new HttpException(response);
         try {
           downstream.onError(t);
@@ -65,11 +75,10 @@
       if (!hasError) {
         downstream.onError(throwable);
       } else {
-        // This should never happen! onNext handles and forwards errors automatically.
-        Throwable broken = new AssertionError(
-            "This should never happen! Report as a bug with the full stacktrace.");
-        broken.initCause(throwable);
-        io.reactivex.plugins.RxJavaPlugins.onError(broken);
+        // Upstream was disposed when an unsuccessful response was forwarded as an error, and
+        // tearing down its work can still surface a late error. Downstream is already
+        // terminated, so hand the error to the global handler as undeliverable.
+        io.reactivex.plugins.RxJavaPlugins.onError(throwable);
       }
     }
   }
